The screen can only be turned negative, and only as a flag: there is no way to tone the whole picture grey or sepia, which flashback and memory scenes ask for. Every time the back buffer is rebuilt under the negative effect, a full-screen copy is allocated and thrown away. That happens on every frame while a layer animates.

The script should be able to put a named tone over the whole screen: negative, grey or sepia. It should also be able to take the tone off again. Turning negative on and off must keep working as it does now, and applying a tone should reuse its buffer rather than allocate one per redraw.

Today the canvas keeps a single boolean, `negative`. When it is set, `drawBackBuffer` builds a fresh `Paint` and a `ColorMatrixColorFilter` from a hard-coded inverting matrix. It copies `imageBack` with `imageBack.copy(Bitmap.Config.ARGB_8888, false)`, draws that copy back onto `canvasBack` through the paint, and then recycles it. `setNegative` stores the flag and calls `setWipe2(1, null, 0)`, so the change shows at once without a timed wipe. The result is that the screen's tone is one fixed effect, wired straight into the draw routine.

The gap is plain. A visual novel canvas that can invert the screen usually also needs the two other classic tones, greyscale and sepia, for recollection scenes. Nothing in the draw path is specific to inversion except the twenty numbers of the matrix. The mechanism (filter the finished back image through a colour matrix) already fits any such tone. Only the choice of matrix is fixed.

The second weakness sits in the same lines. `drawBackBuffer` runs whenever the back buffer is recomposed, and while a layer animates that is probably every frame. Each call under the negative effect allocates a screen-sized ARGB bitmap and a new `Paint` with a new filter, then frees the bitmap. That is steady garbage and allocation pressure for work whose result is the same shape every time.

I replace the boolean with an integer `effect`. `EffectNone` is 0, and each other value is one plus an index into a small `EffectNameTable` of "negative", "gray" and "sepia". Beside it goes an `EffectMatrixTable` with the matching 4×5 matrices, in the same order. The negative row is exactly the matrix the draw routine uses now, so inversion gives identical pixels. The grey row uses the usual luminance weights 0.299, 0.587 and 0.114 on each of red, green and blue. The sepia row uses the common sepia weights. Alpha passes through unchanged in all three.

I considered keeping the boolean and adding more booleans, one per tone. That invites two tones being on at once with no defined order, and the draw routine would grow a branch per tone. One integer and a table keep the tones exclusive and the draw path single. The existing `setWipe` already maps names to modes through `TScript.WipeNameTable`, and a name-to-index table follows that pattern of the class.

The paint is now built once, when the effect changes, in a private `applyColorEffect`. It sets `effect`, builds `effectPaint` from the chosen matrix row (or drops it for none), and then makes the same `setWipe2(1, null, 0)` call `setNegative` makes today. So changing the tone still shows immediately. `setNegative(boolean)` stays with its signature and becomes `applyColorEffect(negative ? EffectNegative : EffectNone)`, so any caller of it keeps the current behaviour. The public entry for scripts is `setColorEffect(String)`. It looks the name up in `EffectNameTable`, and any name it does not find, including null, takes the effect off. The script layer can then clear the tone with any non-matching word, and a mistyped name leaves the screen plain rather than failing.

For the buffer, I keep an `effectCopy` bitmap and an `effectCanvas` over it as fields. In `drawBackBuffer`, when an effect is on, I compare the buffer's width and height with `imageBack`. If there is no buffer or the size differs, I release the old one and create a new ARGB_8888 bitmap of the back image's size, with a canvas over it. The size check is what covers a resize; I do not need to hook `onSizeChanged`. On each draw I clear the buffer with `eraseColor(0)` and draw `imageBack` into it. That reproduces what `copy` produced, including transparent pixels, instead of blending over the previous frame. Then I draw it onto `canvasBack` through `effectPaint`, as before.

When the effect is turned off, `applyColorEffect` recycles the buffer through `releaseEffectCopy`, so a screen-sized bitmap is not held for the rest of the game after one sepia scene. Recycling there should be safe. The buffer is only read inside `drawBackBuffer`, and drawing onto `canvasBack` composites its pixels at once. By the time another call can release it, that draw has finished. The buffer is created lazily on the first draw with an effect, not when the effect is chosen, so choosing a tone before the view has a size does no harm.

An example pixel shows the matrices. Take (200, 100, 50) at full alpha. Under negative it becomes (55, 155, 205) today and stays (55, 155, 205) afterwards. Under "gray" each channel becomes 0.299·200 + 0.587·100 + 0.114·50 = 124.2, so about (124, 124, 124). Under "sepia" red is 0.393·200 + 0.769·100 + 0.189·50 = 164.95 and green is 0.349·200 + 0.686·100 + 0.168·50 = 146.8. Blue is 0.272·200 + 0.534·100 + 0.131·50 = 114.35, giving roughly (165, 147, 114). A bright pixel such as (255, 255, 255) under sepia computes above 255 on red and green, and the colour filter clamps those channels to 255.

A second example covers names. Today there is no way to ask for "sepia" at all. Afterwards `setColorEffect("sepia")` sets `effect` to 3 and builds the sepia paint, and the next back-buffer build tones the screen. `setColorEffect("plain")`, or `setNegative(false)`, sets `effect` to 0, drops the paint and frees the buffer, and `drawBackBuffer` skips the filter step entirely.

Some things deliberately do not change. The tone is not written into the layer parameters a save slot keeps, because the negative flag was not either. Adding it would change the stored format that saved data rests on, so restoring a save still leaves the screen's tone unchanged, as now. Wipes and the mask logic in `setWipe` are untouched. The filter still applies after all named layers are drawn, so layers are toned along with the background exactly as inversion treats them today.

I need a new import for `android.graphics.Canvas`, since I hold a canvas over the reused buffer. Everything else (`Bitmap.createBitmap`, `eraseColor`, `getWidth`, `getHeight`, `recycle`) is on the `Bitmap` class already in use. The old `negative` field goes away. Nothing outside the class read it, since it was private.

A test should pin down a few points. Negative output must match the old inversion pixel for pixel. Grey and sepia must give the values above for a known pixel. An unknown or null name must clear the effect. Repeated draws under one effect must reuse the same buffer object. A change of back-image size must produce a buffer of the new size. Turning the effect off must leave no buffer held and no filter applied, and turning it back on must rebuild the buffer on the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -21,13 +22,29 @@
 	private static final int ShakeAmount = 8;
 	// the end of a shake that runs until stopped (tick still adds 100 to it)
 	private static final long EndlessShake = Long.MAX_VALUE - 100;
+	// the screen's colour effects: EffectNone, or 1 + an index of EffectNameTable, whose matrix
+	// stands at the same index of EffectMatrixTable
+	private static final int EffectNone = 0;
+	private static final int EffectNegative = 1;
+	private static final String[] EffectNameTable = { "negative", "gray", "sepia" };
+	private static final float[][] EffectMatrixTable = {
+			{ -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 },
+			{ 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0,
+					0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0 },
+			{ 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+					0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 } };
 
 	private Avg avg;
 	private final Map<String, TImageDelta> layers = new HashMap<String, TImageDelta>();
 	private final List<String> order = new ArrayList<String>();
 	// the time each layer's shake ends (EndlessShake: until stopped)
 	private final Map<String, Long> shakeEnd = new HashMap<String, Long>();
-	private boolean negative;
+	// the screen's colour effect, the paint that applies it and the buffer the back image is
+	// copied into before it is drawn back through that paint (kept while an effect is on)
+	private int effect = EffectNone;
+	private Paint effectPaint;
+	private Bitmap effectCopy;
+	private Canvas effectCanvas;
 
 	public TCanvasDelta(Context context) {
 		super(context);
@@ -69,13 +86,17 @@
 		});
 		for (String id : sorted)
 			layers.get(id).render(canvasBack);
-		if (negative) {
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-					-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 })));
-			Bitmap copy = imageBack.copy(Bitmap.Config.ARGB_8888, false);
-			canvasBack.drawBitmap(copy, 0, 0, paint);
-			copy.recycle();
+		if (effect != EffectNone) {
+			int width = imageBack.getWidth();
+			int height = imageBack.getHeight();
+			if (effectCopy == null || effectCopy.getWidth() != width || effectCopy.getHeight() != height) {
+				releaseEffectCopy();
+				effectCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				effectCanvas = new Canvas(effectCopy);
+			}
+			effectCopy.eraseColor(0);
+			effectCanvas.drawBitmap(imageBack, 0, 0, null);
+			canvasBack.drawBitmap(effectCopy, 0, 0, effectPaint);
 		}
 	}
 
@@ -94,8 +115,38 @@
 	}
 
 	public void setNegative(boolean negative) {
-		this.negative = negative;
+		applyColorEffect(negative ? EffectNegative : EffectNone);
+	}
+
+	// a name of EffectNameTable tones the whole screen; any other name takes the effect off
+	public void setColorEffect(String name) {
+		int mode = EffectNone;
+		for (int i = 0; i < EffectNameTable.length; i++) {
+			if (EffectNameTable[i].equals(name))
+				mode = i + 1;
+		}
+		applyColorEffect(mode);
+	}
+
+	// the effect is shown at once; with none, the buffer is given back
+	private void applyColorEffect(int mode) {
+		effect = mode;
+		if (mode == EffectNone) {
+			effectPaint = null;
+			releaseEffectCopy();
+		} else {
+			effectPaint = new Paint();
+			effectPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(EffectMatrixTable[mode - 1])));
+		}
 		setWipe2(1, null, 0);
+	}
+
+	private void releaseEffectCopy() {
+		if (effectCopy != null) {
+			effectCopy.recycle();
+			effectCopy = null;
+			effectCanvas = null;
+		}
 	}
 
 	public void setLayer(String id, String image, int x, int y, float scale, int alpha, int level, boolean chr) {
